When loading the available subscriptions count fails once, the count falls back to the empty state and stays there for as long as a screen keeps observing it, even if the cause was only a short network drop. Let a screen ask for the count to be loaded again after such a failure. A request made when nothing has failed should have no effect, and existing observers should keep working unchanged.

The count pipeline ends in a `catch` that emits `NoValueState` and does nothing more. Once `catch` has handled an exception, its flow completes, so `stateIn` has no upstream left to collect. Because sharing uses `SharingStarted.WhileSubscribed()`, the upstream is only collected again after every collector has left and a new one arrives. A screen that stays open therefore keeps `NoValueState` after a single failure, and it has no means of asking for another attempt.

I want the failure handler to wait instead of finishing. `retryWhen` fits, because it sees the same upstream failures as `catch`, and its predicate can also emit. The predicate emits `NoValueState`, suspends on `retryRequests.first()`, and then returns `true`, which collects the upstream again. The other candidate is a counter that restarts the whole pipeline through `flatMapLatest`. That would also throw away a healthy run and load again for nothing, whereas the need here is only to recover from a failure. An automatic retry with a delay would put load on the backend without anyone asking for it, so the screen should decide.

`retryRequests` is a `MutableSharedFlow<Unit>` without replay, so a request made while nothing is waiting is dropped and cannot trigger a later, unexpected retry. It needs `extraBufferCapacity = 1`, because `tryEmit` on a shared flow with no buffer fails as soon as there is a subscriber, and a waiting predicate is exactly that. Several quick taps lead to one new attempt, since `first()` takes one value and stops listening.

Take an upstream that throws on its first collection and would deliver a count on its second. Under the present lines an open collector sees `NoValueState` and nothing after it. Under the new lines it sees the same `NoValueState`, and after a call to `retryAvailableSubscriptionsCount()` it receives the count. If the second attempt throws as well, the state is still `NoValueState` and the predicate waits for the next request. If all collectors leave during the wait, `WhileSubscribed()` cancels it, and the next collector starts a fresh run, as happens today. One limit remains: a vehicle change after a failure does not restart the pipeline by itself. A retry collects the selected VIN flow again, and that flow probably replays the current selection, but this should be checked.

The value type and the initial value of the state flow stay the same, so `AuthorizedVehicleCollector`, which holds this view model, needs no change. The `catch` import goes away with its only use, and the comment saying that the flow ends has to describe the wait instead. A test should use an upstream that fails once. It should check that nothing is collected again before a request, that one request brings the count, and that a request during a healthy run does not cause a second collection.

@@ -25,10 +25,12 @@
 import ford.xapi.dashboard.usecases.VehicleCapabilityUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -53,6 +55,14 @@
      */
     private val currentSelectedAuthorizedVin: Flow<String> =
         SubscriptionsFlow(vinSelectionSource.currentSelectedVinFlow.filterNotNull(), this)
+
+    /**
+     * Carries retry requests to a failed availableSubscriptionsCount. There is no replay, so a
+     * request made while nothing has failed is dropped. The buffer slot lets tryEmit succeed while
+     * the failed pipeline is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * This is built once at construction from the resource template, a decoded segment and the
      * subscription source key, so it does not follow later VIN changes.
@@ -82,11 +92,22 @@
                     AvailableSubscriptionsFlow2(this)
                 )
         )
-            .catch {
-                // Any upstream failure shows as NoValueState, the same as the initial value, and
-                // the flow then ends with that state kept.
+            .retryWhen { _, _ ->
+                // Any upstream failure shows as NoValueState, the same as the initial value. That
+                // state is kept until a retry is requested, and the upstream is then collected
+                // again.
                 emit(NoValueState)
+                retryRequests.first()
+                true
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), NoValueState)
     }
+
+    /**
+     * Loads availableSubscriptionsCount again after a failure. This has no effect while the count
+     * is loading, is already loaded or is not being collected.
+     */
+    fun retryAvailableSubscriptionsCount() {
+        retryRequests.tryEmit(Unit)
+    }
 }
